When the test detail screen is recreated, for example by rotating the device, the list can come back at the top, because its rows only arrive some time after the views exist. Someone halfway through a long set of rules then has to find their place again. The screen should reopen at about the place the reader had reached. This should also hold when the screen is recreated again before the details have loaded, and when it is recreated while its view is gone. A test opened for the first time still starts at the top.

The screen gets its rows late. The header comment says it plainly: the view model builds the items on the io scheduler and they reach the adapter on the ui scheduler. After a recreation there is a new fragment with a new adapter, so there is a stretch during which the list exists and has nothing in it. showDetailItems then fills it with setItems and notifyDataSetChanged, and does nothing about where the list should stand.

RecyclerView does save its own scroll state along with the view hierarchy, so one could expect this to work already. The trouble is timing. The saved state goes to the layout manager when the view state is restored, and a linear layout manager drops it once a layout pass completes, even if that pass had no rows. If the first layout wins the race against the io work, the position is spent on an empty list and the rows appear from the top. If the items win, the position survives. The outcome depends on scheduling, which is no basis for a reading position.

So the fragment has to hold the position itself until there are rows to apply it to. The natural moment is the end of showDetailItems, right after notifyDataSetChanged, since only there do I know that the adapter has its items. I keep the state in a nullable field, pendingListState, whose meaning is narrow: a scroll state that has not been put back yet. Once it is applied it becomes null, so a later call to showDetailItems does not drag the reader back to an old place.

Take a reader who has scrolled to row 4 with the top of that row 120 pixels above the edge, and who rotates the device. Today onCreate passes the bundle to super, builds the view model and reads nothing else; if the empty layout comes first, showDetailItems leaves the list at row 0. With the new code, onSaveInstanceState stores the layout manager's state with anchor row 4 and offset -120, onCreate reads it into pendingListState, and showDetailItems hands it to the layout manager after the items are set. The next layout starts from row 4.

A fresh opening is the other simple input. savedInstanceState is null, pendingListState stays null, and showDetailItems does what it does now, with the list at the top. If that screen is rotated before any row has come, the layout manager returns a state without a valid anchor, and restoring it is harmless: the list still starts at the top.

Two recreations in quick succession need care. Suppose the row 4 state has been read in onCreate and the device rotates again before the items arrive. Asking the layout manager at that moment could give the state of an empty list and overwrite the good one. That is why currentListState returns pendingListState whenever it is set and only otherwise asks the layout manager. The row 4 state passes through as many recreations as it takes.

The opposite mistake is keeping a state too long. The platform may call onSaveInstanceState when the user merely leaves the app, and the same fragment carries on afterwards. If I stored the result in the field at that point, the field would count as pending, and a later save would return the old place although the reader had scrolled on. So onSaveInstanceState only writes to the bundle and leaves the field alone.

The view can also go away while the fragment lives on, as on the back stack. The generated subclass probably clears detailList once the view is destroyed, so a later save would have no list to ask. Overriding onDestroyView lets me take the state while the list is still bound. After that pendingListState is set, and currentListState answers from it whether or not detailList has been cleared. When the view comes back, showDetailItems applies the state and clears it. If a late delivery is ignored because the view is destroyed, the state simply stays pending.

I considered the @InstanceState annotation, which suits a class built on AndroidAnnotations. It saves whatever a field holds, so the field would need the current position before every save, and that brings back the confusion between a pending state and a saved one. I would then need a second flag to tell them apart. Another route is to hold back the adapter until the items arrive, but that relies on layout details inside RecyclerView. Keeping the state by hand is short and says what it means.

There is a limit I accept. The layout manager stores an anchor row and a pixel offset, and a long text row changes height when the width changes. After a rotation the reader lands in the same neighbourhood, not necessarily on the same line of text. Correcting for that would mean measuring rows after layout, which costs far more than it gives. I also assume that the list uses a linear layout manager, which should be checked in setupViews.

A test should recreate the fragment with the items held back, let an empty layout happen, then release them and assert that the first visible row is the one from before. A second case recreates twice before releasing. A third saves once, scrolls further, then recreates and expects the later place. A fourth destroys and rebuilds the view on the same instance. A last one opens the screen fresh and expects row 0. No signature that callers use changes, so the builder and the generated subclass's override of showDetailItems go on working.

@@ -3,10 +3,14 @@
  * the io scheduler, and the items reach the RecyclerView adapter on the ui scheduler. The view
  * model is fetched in onCreate and used in setupViews, which runs only once the views are bound,
  * so onCreate must have run before the list can load.
+ *
+ * The list stays empty until the items arrive, so the place the reader had scrolled to is kept
+ * here and put back in showDetailItems, once there are rows to scroll to.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
 public class TestDetailFragment extends AbstractClassicFragment {
 
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+
+    /**
      * Read from the fragment arguments before onCreate runs; it stays null if the arguments carry
      * no test, and that null is what getTestDetailItems then receives.
      */
@@ -49,6 +58,13 @@
     public TestsDetailsAdapter adapter;
 
     public TestDetailViewModel testDetailViewModel;
+
+    /**
+     * Scroll state still to be put back: set when the fragment or its view is recreated, and null
+     * again as soon as the items are shown.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public String getTitle() {
@@ -66,6 +82,10 @@
         // The view model is scoped to this fragment and built by the shared factory; setupViews
         // needs it, so it must be set here before any view exists.
         testDetailViewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(TestDetailViewModel.class);
+        if (savedInstanceState != null) {
+            // There are no rows to scroll to yet; showDetailItems puts this back.
+            pendingListState = savedInstanceState.getParcelable(STATE_DETAIL_LIST);
+        }
     }
 
     @AfterViews
@@ -81,12 +101,45 @@
                 .subscribe(this::showDetailItems));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: this fragment may live on after the save, and the reader may
+        // scroll further before the next one.
+        outState.putParcelable(STATE_DETAIL_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still bound, for a view created later by this same fragment or
+        // for a save that happens while there is no view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep. A state that has not been put back yet wins over that of the list,
+     * which may still be empty and would then lose the reader's place.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || detailList == null) {
+            return pendingListState;
+        }
+        return detailList.getLayoutManager().onSaveInstanceState();
+    }
+
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showDetailItems(@NonNull List<TestDetailItem> items) {
         // The adapter takes the new list as a whole, and notifyDataSetChanged redraws every row
         // rather than animating single changes.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Put back only once, so that a later list does not undo the reader's own scrolling.
+            detailList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
